The two side panels in the tile puzzle can only be slid by tilting the device, so on devices without an accelerometer, or for players who would rather not tilt, that part of the puzzle cannot be used. Dragging a panel sideways should also move the panels once the stones are gone.

Today, once contatoreSwipe reaches 0, render reads Common.getAccelerometerX() every frame. It shifts destra and sinistra by minus a quarter of that reading and clamps destra to minXD..maxXD and sinistra to minXS..maxXS. That is the only way the panels move. Neither panel has a listener, so touching them does nothing, even though the stones and the tiles already react to touch.

I want a second input source that reuses exactly the same movement rules. So I am moving the shift-and-clamp code out of render into a private helper, spostaPannelli(deltaX). It moves both panels by the same offset and clamps each into its own range, as render does now. Render calls it with -Common.getAccelerometerX()/4. A new ActorGestureListener on each panel calls it from pan with deltaX, but only while contatoreSwipe is 0, so the stones still lock the panels. Writing the clamping a second time inside the listener would be simpler, but the two copies could drift apart. I give each panel its own listener instance, created in a small loop, because a gesture listener keeps per-touch state.

Vertical drag is ignored, because the panels only ever move horizontally. Neither panel is rotated or scaled, so the local pan delta equals the stage delta. The field comment saying that render clamps the panels would become inaccurate, so it should name the helper instead. Tilt behaviour must stay the same. With destra at 400 and a reading of -8, it still goes to 402. Dragging destra by +60 from 400 gives 460, which is clamped to 453. The same drag moves sinistra from its start at 38 to 98, clamped back to 38.

A test should check that a pan on either panel does nothing while contatoreSwipe is above 0. After the stones are gone, it should check that a pan moves both panels and respects minXD/maxXD and minXS/maxXS.

@@ -73,8 +73,8 @@
 	Image destra;
 	
 	/**
-	 * Horizontal bounds for the right (D) and left (S) panels. render clamps each panel's X into
-	 * its own range, so destra stays within 366..453 and sinistra within -39..38.
+	 * Horizontal bounds for the right (D) and left (S) panels. spostaPannelli clamps each panel's X
+	 * into its own range, so destra stays within 366..453 and sinistra within -39..38.
 	 */
 	float minXD=366;
 	float maxXD=453;
@@ -142,28 +142,34 @@
 		
 		if(contatoreSwipe==0)
 		{
-			// Each frame the panel moves by minus a quarter of the accelerometer X reading. For
+			// Each frame the panels move by minus a quarter of the accelerometer X reading. For
 			// example, destra at 400 with a reading of -8 goes to 400 - (-2) = 402, and any result
 			// above 453 is clamped to 453.
-			float nuovoXD=destra.getX()-Common.getAccelerometerX()/4;
-			if(nuovoXD>maxXD)
-				nuovoXD=maxXD;
-			if(nuovoXD<minXD)
-				nuovoXD=minXD;
-			destra.setPosition(nuovoXD, destra.getY());
-			// sinistra receives the same offset, so both panels slide together, each clamped to
-			// its own range.
-			float nuovoXS=sinistra.getX()-Common.getAccelerometerX()/4;	
-			if(nuovoXS>maxXS)
-				nuovoXS=maxXS;
-			if(nuovoXS<minXS)
-				nuovoXS=minXS;
-			sinistra.setPosition(nuovoXS, sinistra.getY());
+			spostaPannelli(-Common.getAccelerometerX()/4);
 		}
 
 		// Gestione uscita
 		if (Gdx.input.isKeyPressed(Keys.BACK))
 			ScreenManager.getInstance().nextLevel(this, -1);
+	}
+
+	/**
+	 * Moves both side panels by the same horizontal offset, so they slide together, clamping each
+	 * into its own range. Used by the tilt control in render and by dragging either panel.
+	 */
+	private void spostaPannelli(float deltaX) {
+		float nuovoXD=destra.getX()+deltaX;
+		if(nuovoXD>maxXD)
+			nuovoXD=maxXD;
+		if(nuovoXD<minXD)
+			nuovoXD=minXD;
+		destra.setPosition(nuovoXD, destra.getY());
+		float nuovoXS=sinistra.getX()+deltaX;
+		if(nuovoXS>maxXS)
+			nuovoXS=maxXS;
+		if(nuovoXS<minXS)
+			nuovoXS=minXS;
+		sinistra.setPosition(nuovoXS, sinistra.getY());
 	}
 
 	@Override
@@ -311,6 +317,18 @@
 		stage.addActor(sinistra);
 		Common.centraOrigine(sinistra);
 		
+		// Dragging either panel sideways slides both, as a touch alternative to tilting; like the
+		// tilt it stays locked until the stones are gone.
+		for(Image pannello : new Image[]{destra, sinistra}){
+			pannello.addListener(new ActorGestureListener(){
+				@Override
+				public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+					if(contatoreSwipe==0)
+						spostaPannelli(deltaX);
+				}
+			});
+		}
+		
 		frecciaTexture = new Texture(Gdx.files.internal("data/freccia.png"));
 		freccia = new Image(frecciaTexture);
 		// freccia is created and placed here but added to the stage only in apriPorta, after the
